When an unlock ad closes in mode 1 or 2, the presenter starts the unlock for the map and then tells the view the ad closed right away, without waiting for the unlock to finish. A screen that refreshes on close can still see the map as locked, and it gets no hint of whether the unlock went through. For those modes, the close should reach the view only after the unlock has succeeded or failed, and on the main thread. The other modes should behave as they do now. Hosts that go away early also need a `release` call, so a pending unlock is dropped and the view is never called again.

Today the close handling in the listener branches on `mode`. For 1 and 2 it subscribes to `getAdObservable()`, whose result only feeds `onUnlockResult`, and that result is only logged. Mode 4 calls `adModel.onAdClosed()`, and mode 3 has an empty branch. Then, for every mode, `view.onAdClosed()` runs at once, and the comment in front of it says it "does not wait for any unlock result". So in modes 1 and 2 the view always hears about the close before the unlock Single has settled, unless that Single happens to complete synchronously inside `subscribe`.

This is a real ordering problem, not a cosmetic one. A view that uses `onAdClosed` to reload the wallpaper or map state asks for that state while the unlock request is still running, and it gets the locked state. The presenter exists to tie the ad to the unlock, and it drops that link at exactly the moment it matters.

A second problem is hidden in the same code. The `Disposable` returned by `subscribe` is thrown away. Nothing can cancel an unlock that is still running, and nothing stops a late result from reaching a view whose host is gone. Once I make the close wait for the unlock, that gap matters even more, because the view call itself now arrives late.

I also notice that the listener does not read the `view` field at all. It is an anonymous class built inside the constructor, and the constructor parameter `view` shadows the field, so `onAdClicked` and `onAdClosed` capture the parameter. Clearing the field would therefore change nothing. The field comment says the listener skips every view call when the field is null, but that only holds if the listener reads the field. For that reason, both `onAdClicked` and `onAdClosed` will read `UnlockAdPresenter.this.view`. `mode` and `mapId` also resolve to the constructor parameters there, but those hold the same values as the fields and never change, so I leave them alone.

My plan for modes 1 and 2 is to hand the close to a presenter method, `requestUnlockThenClose`. It disposes any earlier pending request and then subscribes again, keeping the `Disposable` in a new field. The subscriber still calls `onUnlockResult` for the log line, and after that it posts `deliverClosed` to a `Handler` on the main looper. I post instead of calling directly because the Single from `adModel.unlock` may settle on some other thread, and view callbacks belong on the main thread. `Handler` and `Looper` come from the platform, and `Disposable` comes from the RxJava library the file already imports `Single` from, so no new library comes in. I considered an RxJava main-thread scheduler, but that would need a library this file does not use yet.

The other modes stay synchronous. Mode 4 still calls `adModel.onAdClosed()` first, mode 3 still adds nothing, and any other mode still goes straight to the view. I merge the empty mode-3 branch into a single else: `mode == 4 && adModel != null` triggers the model call, and then `deliverClosed()` runs before the listener method returns. The caller that builds the presenter with mapId -1 and scene 4 passes `unlockType` as the mode. If that value is 4, it sees exactly what it sees today. If it is 1 or 2, its `onAdClosed` now arrives after the unlock log line and on the main thread, which is the point of the change.

`onUnlockResult` moves out of the anonymous class into the presenter so that the new method can call it. Its body stays the same: it logs success only when the Boolean is non-null and true, and otherwise it logs the failure. Inside the presenter, `mapId` is the field, which equals the constructor argument. When the Single fails, RxJava hands the BiConsumer a null value and a throwable. The failure is logged, and the close is then still posted, so the view is never left waiting on a failed unlock.

`release` is public because hosts must call it by name. It disposes any pending unlock, removes every callback queued on the handler, and sets the `view` field to null. `deliverClosed` checks the field before calling `onAdClosed`, and the listener checks it before calling the view on a click or a close. After `release`, a late click or close event does nothing to the view. For a close, the debug line is still logged.

There are edge cases to handle. If the Single completes synchronously inside `subscribe`, the BiConsumer runs before the `Disposable` is assigned. The post still happens, and the field then holds an already-disposed `Disposable`, which `disposeUnlock` can dispose again without harm. If a second close in mode 1 or 2 arrives while the first unlock is pending, the first request is disposed, so its result neither logs nor closes, and the second request delivers the close. If the first result has already arrived and its post is queued, both closes reach the view. That matches two real close events. I do not add a once-only flag, because the same presenter may show its ad more than once and every close should still be delivered.

Two examples show the difference. Take mode 1, mapId 12, a model whose id is 7, and an unlock that succeeds later. Today the log shows "[7]广告关闭presenter", `view.onAdClosed()` runs at once, and later "[7]解锁成功,mapId为12" is logged. With the new code the close line is logged, the view hears nothing yet, "[7]解锁成功,mapId为12" is logged when the Single succeeds, and then `onAdClosed` reaches the view from the main looper. If that unlock fails instead, "[7]解锁失败,mapId为12" is logged and the close follows in the same way. In mode 4 with mapId -1, both before and after, `adModel.onAdClosed()` runs and then `view.onAdClosed()` runs synchronously.

Tests should pin down several things. For modes 1 and 2, the view must not hear `onAdClosed` until the Single emits, whether it emits true, false, or an error. The call must then arrive through the main looper. Modes 3, 4 and others must still close synchronously, with the model notified first only in mode 4. After `release`, neither a pending unlock result nor a new click or close may reach the view. The header comment and the field comment must also change where they now describe the close as immediate or the null check as unconditional.

@@ -3,11 +3,15 @@
  * builds a listener, and showAd hands that listener to the model. A click on the ad is passed to
  * the view as onAdCompleted. On close, mode decides what happens first: the map is unlocked
  * through the model's Single, the model is told of the close, or nothing extra happens. The view
- * then hears onAdClosed. Log lines carry the model's id.
+ * then hears onAdClosed; when an unlock was requested, only after it has succeeded or failed, and
+ * then on the main thread. release drops a pending unlock and stops all further view calls. Log
+ * lines carry the model's id.
  */
 package com.torvetec.module.common.ad.unlock;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calnenor.ad.bean.BaseAdBean;
 import com.calnenor.ad.biz.AdBizListener;
@@ -17,6 +21,7 @@
 import com.torvetec.module.framework.d.a.LogUtil;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 /**
  * Description: 解锁广告的presenter
@@ -27,10 +32,19 @@
     private int mapId;
     private int mode;
     /**
-     * Receiver of completion and close events; the listener skips every view call when it is null.
+     * Receiver of completion and close events; the listener skips every view call when it is null,
+     * and release sets it to null.
      */
     private UnlockAdCallback view;
     private AdBizListener adCallback;
+    /**
+     * Unlock request started by a close in mode 1 or 2, kept so a later close or release can drop it.
+     */
+    private Disposable unlockDisposable;
+    /**
+     * Posts the deferred close to the main thread, since the unlock Single may settle elsewhere.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Model id captured once at construction and put in front of each log line by formatLog.
      */
@@ -53,40 +67,27 @@
             @Override
             public void onAdClicked(Object ad) {
                 // A click is reported to the view as completion of the ad.
-                if (view != null) {
-                    view.onAdCompleted();
+                if (UnlockAdPresenter.this.view != null) {
+                    UnlockAdPresenter.this.view.onAdCompleted();
                 }
             }
 
             @Override
             public void onAdClosed(Object ad) {
                 LogUtil.debug("UnlockWallpapaerAd", formatLog("广告关闭presenter"));
-                if (view != null) {
-                    // Modes 1 and 2 request the unlock for mapId and only log the outcome. Mode 3
-                    // adds nothing. Mode 4 tells the model the ad closed. Any other mode goes
-                    // straight to the view.
+                if (UnlockAdPresenter.this.view != null) {
+                    // Modes 1 and 2 request the unlock for mapId, log the outcome and only then
+                    // let the view hear onAdClosed. Mode 3 adds nothing. Mode 4 tells the model the
+                    // ad closed. Any other mode goes straight to the view.
                     if (mode == 1 || mode == 2) {
-                        getAdObservable().subscribe((aBoolean, throwable) -> onUnlockResult(aBoolean, throwable));
-                    } else if (mode == 3) {
-
-                    } else if (mode == 4) {
-                        if (adModel != null) {
+                        requestUnlockThenClose();
+                    } else {
+                        if (mode == 4 && adModel != null) {
                             adModel.onAdClosed();
                         }
+                        // Every mode except 1 and 2 reaches the view here, before onAdClosed returns.
+                        deliverClosed();
                     }
-                    // Runs for every mode once the branch above returns, and does not wait for any
-                    // unlock result.
-                    view.onAdClosed();
-                }
-            }
-
-            private void onUnlockResult(Boolean aBoolean, Throwable throwable) throws Exception {
-                // RxJava passes a null value when the Single fails, so both null and false are
-                // logged as a failed unlock.
-                if (aBoolean != null && aBoolean) {
-                    LogUtil.debug("UnlockWallpapaerAd", formatLog("解锁成功,mapId为" + mapId));
-                } else {
-                    LogUtil.error("UnlockWallpapaerAd", formatLog("解锁失败,mapId为" + mapId));
                 }
             }
         };
@@ -109,6 +110,52 @@
     }
 
     /**
+     * Drops an unlock still in flight together with any close waiting to be posted, and stops the
+     * presenter from calling the view again. Hosts call it when they go away before the ad closes.
+     */
+    public void release() {
+        disposeUnlock();
+        mainHandler.removeCallbacksAndMessages(null);
+        view = null;
+    }
+
+    /**
+     * Requests the unlock for mapId and tells the view the ad closed once the Single has either
+     * succeeded or failed. A request still pending from an earlier close is dropped first, so its
+     * result neither logs nor closes.
+     */
+    private void requestUnlockThenClose() {
+        disposeUnlock();
+        unlockDisposable = getAdObservable().subscribe((aBoolean, throwable) -> {
+            onUnlockResult(aBoolean, throwable);
+            mainHandler.post(this::deliverClosed);
+        });
+    }
+
+    private void onUnlockResult(Boolean aBoolean, Throwable throwable) throws Exception {
+        // RxJava passes a null value when the Single fails, so both null and false are
+        // logged as a failed unlock.
+        if (aBoolean != null && aBoolean) {
+            LogUtil.debug("UnlockWallpapaerAd", formatLog("解锁成功,mapId为" + mapId));
+        } else {
+            LogUtil.error("UnlockWallpapaerAd", formatLog("解锁失败,mapId为" + mapId));
+        }
+    }
+
+    private void deliverClosed() {
+        if (view != null) {
+            view.onAdClosed();
+        }
+    }
+
+    private void disposeUnlock() {
+        if (unlockDisposable != null) {
+            unlockDisposable.dispose();
+            unlockDisposable = null;
+        }
+    }
+
+    /**
      * For logId 7 and text "abc" this yields "[7]abc".
      */
     private String formatLog(String text) {
